When the chat screen asks the message list to scroll to a message and highlight it, nothing happens if that message is not in the list at that moment, for example because its page is still loading. The request is lost, even if the message arrives right afterwards.

The list should remember such a request for five seconds, then scroll to the message and highlight it once it arrives. It should forget the request if the user starts dragging the list, if another message is asked for, or if the list leaves its view. Messages already in the list should behave as they do today.

Today `showTipsMsg` looks up the message by `messageID` in `data` and gives up with `if (index < 0) return` when the lookup fails. Only a message that is already loaded gets `isShowTips = true`, a redraw and a scroll. Nothing records that the request was made, so a page that lands a moment later cannot satisfy it, and the caller gets no sign of the failure because the function returns nothing.

`ChatMediaPreviewHelper` calls this function with `item.messageID` when the user wants to see a previewed item in the chat. The user has asked to be taken somewhere, and an ignored tap looks like a broken button. Whether a message is loaded depends on the timing of the screen's paging, which the user cannot know. That is why I want the list to hold on to the request for a while instead of expecting a second tap.

One alternative is to return a Boolean from `showTipsMsg` and let every caller retry. That spreads the same waiting logic over the callers, and changing the return type could break a caller that uses the call as an expression body. Another alternative is to have the list load the missing page through its conversation context, but loading history is the screen's decision, and I do not want to assume an operation there. The adapter already knows when its contents change, so waiting belongs here. The signature stays as it is, and the function does not fetch anything.

To notice arrivals I register a `RecyclerView.AdapterDataObserver` on the adapter itself, in `init`. The other option is to override each method that changes the list, but there are several of those in the base class, and missing one would leave a silent gap. The observer reacts to `onChanged` and `onItemRangeInserted`, which are the two notifications that can bring new rows. The observer property is declared above `init`, because Kotlin runs initialisers in order and the registration needs a finished object.

The request itself is two fields, `pendingTipsMsgId` and `pendingTipsDeadline`. One slot is enough, because the list can only scroll to one place, and a newer request is the one the user cares about. If the newer message is already loaded, `showTipsMsg` clears the slot before showing it, so an older request cannot pull the list away afterwards. A null or empty id still returns at the top and leaves a waiting request alone.

A request without an expiry would be worse than the present behaviour. The user could page through history much later, happen to load the message, and see the list jump for no apparent reason. The deadline is therefore `SystemClock.uptimeMillis()` plus `TIPS_WAIT_MS`, which is 5,000 milliseconds. I use the uptime clock rather than wall time, so a change of the device's date cannot stretch or cut the wait. The deadline is checked when the list changes, so no timer has to be started or cancelled.

Dragging is the other clear sign that the request is out of date. If the user has put a finger on the list and begun to move it, scrolling elsewhere would fight them. A scroll listener drops the request on `SCROLL_STATE_DRAGGING` only. Programmatic smooth scrolling reports the settling state instead, so a screen that animates its own list does not cancel the request by accident.

When the awaited message turns up, I do not scroll inside the observer callback. The `RecyclerView` has its own observer on the same adapter and may not have processed the change yet, and the screen may well set a scroll position directly after adding a page. Posting to the `RecyclerView` lets that synchronous work finish first. Inside the posted block I look the index up again, because the list can change in between, and I compare the pending id again, because a drag or a newer request may have intervened. A screen that posts its own scroll after adding the data would still win, which has to be checked in `ChatActivity`.

The listener needs a view, so it is added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Attaching also tries the pending request, which covers an adapter that was asked and filled before it was given to its view; until then `recyclerViewOrNull` probably yields null and the request simply stays. Detaching clears the request, so a block that is already posted finds no matching id and does nothing.

Take a list holding the ids "10", "11" and "12", and a call for "7". Under the present lines `indexOfFirst` gives -1, the function returns, and a page with "7", "8" and "9" inserted at the front one second later changes nothing. Under the new lines "7" is kept, the insertion triggers the observer, and the posted block finds index 0, sets `isShowTips` on that entry and scrolls to position 0 plus `headerLayoutCount`. If the page arrives after six seconds, the request is dropped and the list stays where it is. A call for "11" gives index 1 and runs the same three statements before and after.

Those three statements become the body of `showTipsAt`, so the direct path and the delayed path cannot drift apart. The lookup by id moves into `indexOfMsgId` for the same reason, since it is now needed in three places. Both helpers are private, as are the fields and the constant, so `ChatActivity` and `MessagePinActivity` keep constructing the adapter exactly as they do now.

A test should pin down the late arrival through both an insertion and a full refresh, and check that the entry is highlighted and the scroll uses the index at the time the block runs. It should also show that nothing happens after the deadline, after a drag, after a detach, or for the older of two requests. Finally, it should confirm that a message already in the list is highlighted during the call itself, without waiting for a post.

@@ -1,5 +1,6 @@
 package com.chat.base.msg
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,7 +29,27 @@
     val isChat: Boolean
         get() = autoOpen
 
+    /** The message [showTipsMsg] is waiting for; null when it waits for none. */
+    private var pendingTipsMsgId: String? = null
+
+    /** The uptime (milliseconds) after which [pendingTipsMsgId] is no longer shown. */
+    private var pendingTipsDeadline: Long = 0L
+
+    private val tipsDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingTipsMsg()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingTipsMsg()
+    }
+
+    /** Gives up the awaited message once the user moves the list himself. */
+    private val tipsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingTipsMsgId = null
+        }
+    }
+
     init {
+        registerAdapterDataObserver(tipsDataObserver)
         ChatAdapterItemTypeManager.INSTANCE.getAllChatItem(isChat).values.forEach { addItemProvider(it) }
     }
 
@@ -40,6 +61,18 @@
         if (msg.remoteExtra != null && msg.remoteExtra.revoke == 1) return TYPE_REVOKE
         val type = msg.type
         return if (ChatAdapterItemTypeManager.INSTANCE.contains(type, isChat)) type else TYPE_UNKNOWN
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(tipsScrollListener)
+        showPendingTipsMsg()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(tipsScrollListener)
+        pendingTipsMsgId = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
@@ -95,11 +128,24 @@
         }
     }
 
-    /** Scrolls to the message with this id and highlights it. */
+    /**
+     * Scrolls to the message with this id and highlights it. A message that is not in the list
+     * yet is shown when it arrives within [TIPS_WAIT_MS], unless the user drags the list or
+     * another message is asked for before that.
+     */
     fun showTipsMsg(messageId: String?, source: String) {
         if (messageId.isNullOrEmpty()) return
-        val index = data.indexOfFirst { it.wkMsg.messageID == messageId }
-        if (index < 0) return
+        val index = indexOfMsgId(messageId)
+        if (index < 0) {
+            pendingTipsMsgId = messageId
+            pendingTipsDeadline = SystemClock.uptimeMillis() + TIPS_WAIT_MS
+            return
+        }
+        pendingTipsMsgId = null
+        showTipsAt(index)
+    }
+
+    private fun showTipsAt(index: Int) {
         data[index].isShowTips = true
         notifyItemChangedSafe(index)
         recyclerViewOrNull()?.scrollToPosition(index + headerLayoutCount)
@@ -113,6 +159,26 @@
 
     fun hideSoftKeyboard() = conversationContext.hideSoftKeyboard()
 
+    private fun indexOfMsgId(messageId: String): Int =
+        data.indexOfFirst { it.wkMsg.messageID == messageId }
+
+    /** Shows the awaited message if the list holds it by now. */
+    private fun showPendingTipsMsg() {
+        val messageId = pendingTipsMsgId ?: return
+        if (SystemClock.uptimeMillis() > pendingTipsDeadline) {
+            pendingTipsMsgId = null
+            return
+        }
+        if (indexOfMsgId(messageId) < 0) return
+        // Posted so that the RecyclerView and the screen finish handling the new rows first.
+        recyclerViewOrNull()?.post {
+            val index = indexOfMsgId(messageId)
+            if (index < 0 || pendingTipsMsgId != messageId) return@post
+            pendingTipsMsgId = null
+            showTipsAt(index)
+        }
+    }
+
     private fun recyclerViewOrNull(): RecyclerView? = try {
         recyclerView
     } catch (e: Exception) {
@@ -125,5 +191,8 @@
         const val TYPE_REVOKE = -5
         const val PAYLOAD_BACKGROUND = "refresh_background"
         const val PAYLOAD_PROGRESS = "refresh_progress"
+
+        /** How long (milliseconds) a message that is not in the list yet is waited for. */
+        private const val TIPS_WAIT_MS = 5_000L
     }
 }
